In AnimationUpdateDispatcher, the branches for types 0, 7 and 8 all set a background colour, and those for types 5 and 6 both set translationX. Only the cast that finds the view differs, yet each branch repeats the whole write. A change to how a frame is written must therefore be made several times. Please have each View property written in one place. Every type must keep its target class, value type and effect, and unknown types must still do nothing. Type 5 may check its target before its value, as type 6 does.

onAnimationUpdate mixes two decisions in one when: which view the stored target leads to, and which property of that view receives the animated value. Types 0, 7 and 8 make the same second decision. Each casts target to a holder, reaches a view through binding, and calls setBackgroundColor with animation.animatedValue as Int. Types 5 and 6 also agree with each other, since both end by assigning a Float to translationX. The only real difference within each group is the path from target to the view.

Because the two decisions are tangled, the repetition also hides what belongs together. Type 0 is the first branch, while types 7 and 8 are the last two, so it takes some comparison to see that they do the same thing. Types 5 and 6 sit side by side but are written differently: one goes through a local called translation and the other is a single assignment. Nothing is broken, but anyone who changes how a colour is applied has to find and change three copies.

I will separate the decisions. A private function, animatedView, returns the View for the current type, and onAnimationUpdate only chooses the property to write. Types 0, 7 and 8 then share one branch, and so do types 5 and 6. Type 2 can use the same function, because it already casts target directly to View. It keeps its own branch for the two scale assignments.

Another option is a small helper per property, which takes a view and the animation, while all the branches stay. That would remove the repeated value casts, but it would still leave five branches for two effects. Resolving the view once in the constructor is more tempting, but it would move a ClassCastException from the first frame to construction, and it would read the binding earlier than today. Calling the function on each frame keeps that timing, at the cost of one more when on an integer.

Type 1 stays as it is. It writes animationProgress, which it reaches by casting target to BorderAnimatorView, so a function that returns a plain View would not help it. In animatedView, type 2 is the else case. The function is called only from the branches for types 0, 2, 5, 6, 7 and 8, so an unknown type such as 3 never reaches that cast and still does nothing.

The order of the casts needs care. Types 0, 6, 7 and 8 cast the target before the value today, and the shared branches keep that order. Type 2 reads scale first and looks up the view afterwards, which also stays. Type 5 is the exception: it currently casts the value first, and in the branch it shares with type 6 it will cast the target first. This shows only when both are wrong. For example, with a String target and an Int value of 120, the present lines fail on casting the Int to Float, while the new lines fail on casting the String to ConstraintLayout. Both are ClassCastExceptions on the first frame, so I accept the difference for the sake of one branch.

For correct inputs the result is identical. With type 8, a GridViewHolder and the colour 0xFF112233 as an Int, the present branch calls setBackgroundColor with that colour on binding.otherFileRelative. The new branch gets the same view from animatedView and makes the same call. With type 5, a ConstraintLayout and 120f, translationX becomes 120f both before and after.

The constructor and the public type and target properties do not change, so callers are unaffected. The file search adapter passes type 0, the shared files adapter passes type 8, and BorderAnimatorView passes itself with type 1. The return type does assume that otherFileRelative, backgroundView and mContainer are all declared as View or a subclass. That is very probably so, given the setBackgroundColor and translationX uses, and the compiler will confirm it. I will also extend the comment on type to say which property each value writes, because the grouping is now the main structure of the class.

A test should fix the pairing of type, view and property, as a wrong line in animatedView is the likeliest mistake. For types 0, 7 and 8 it should check that the colour lands on the right view of the right holder. For types 5 and 6 it should check translationX, and for type 2 that 0.5f reaches both scaleX and scaleY. One more case should pass type 3 with an arbitrary target and check that nothing is thrown, since that guards the else case.

@@ -17,6 +17,9 @@
     /**
      * Values 0 to 8 (but 3 and 4) each pick one cast of target; any other value does nothing. (Type 9,
      * appcompat's action-bar update listener inlined into ViewPropertyAnimatorCompat's, was a library copy.)
+     *
+     * Types 0, 7 and 8 write a background colour, 1 a border progress, 2 a uniform scale, and 5 and 6
+     * a horizontal translation.
      */
     val type: Int
     /**
@@ -29,10 +32,8 @@
         when (this.type) {
             // Cases 0, 7 and 8 need an Int animated value, such as an ARGB colour. Cases 1, 2, 5
             // and 6 need a Float.
-            0 -> {
-                val holder = this.target as FileItemViewHolder
-                holder.binding.otherFileRelative
-            .setBackgroundColor(animation.animatedValue as Int)
+            0, 7, 8 -> {
+                animatedView().setBackgroundColor(animation.animatedValue as Int)
             }
             1 -> {
                 val view = this.target as BorderAnimatorView
@@ -44,28 +45,14 @@
             2 -> {
                 val scale = animation.animatedValue as Float
 
-                val v = this.target as View
+                val v = animatedView()
                 // Both axes take the same value, so 0.5 halves the view while keeping its
                 // proportions.
                 v.scaleX = scale
                 v.scaleY = scale
             }
-            5 -> {
-                val translation = animation.animatedValue as Float
-                (this.target as ConstraintLayout).translationX = translation
-            }
-            6 -> {
-                (this.target as OverlayService).mContainer.translationX = animation.animatedValue as Float
-            }
-            7 -> {
-                val holder = this.target as BindingHolder
-                holder.binding.backgroundView
-            .setBackgroundColor(animation.animatedValue as Int)
-            }
-            8 -> {
-                val holder = this.target as GridViewHolder
-                holder.binding.otherFileRelative
-            .setBackgroundColor(animation.animatedValue as Int)
+            5, 6 -> {
+                animatedView().translationX = animation.animatedValue as Float
             }
         }
     }
@@ -74,4 +61,20 @@
         this.type = type
         this.target = target
     }
+
+    /**
+     * Finds the view to write to, for each type that animates a property of View itself. Type 1 is
+     * not handled here, because animationProgress belongs to BorderAnimatorView.
+     */
+    private fun animatedView(): View {
+        return when (this.type) {
+            0 -> (this.target as FileItemViewHolder).binding.otherFileRelative
+            5 -> this.target as ConstraintLayout
+            6 -> (this.target as OverlayService).mContainer
+            7 -> (this.target as BindingHolder).binding.backgroundView
+            8 -> (this.target as GridViewHolder).binding.otherFileRelative
+            // Type 2 accepts any View as its target.
+            else -> this.target as View
+        }
+    }
 }
